The history list cannot change its date range, status or type filter once it is built. Those four values are fixed in the constructor and sent with every page request, so the screen has to rebuild the adapter to show a different slice of history. The text search also has a gap: when a page arrives while a query is active, every new row is appended to the visible list whether or not it matches. The list should be able to reload itself from the start with new filters, keep the rows and old filters if that reload fails, and keep an active search applied to rows from later pages.

Today the four filter values, filterFrom, filterTo, filterStatus and filterType, are written once in the constructor. getView reads them every time it asks fetchHistory for the next page. There is no public way to change them, so a screen that wants a different date range or status has to throw the adapter away and build a new one. That also loses the search text and any rows already loaded.

The search has its own weakness. filter rebuilds transactions from allTransactions using the lowercase query, but it forgets the query as soon as it returns. When a HISTORY reply arrives, onOpcodeUpdate calls transactions.addAll(AppState.historyItems) unconditionally. Take a search for "pend" and a page of three rows whose getDate values are "SUCCESS", "PENDING" and "FAILED". Today all three rows appear under the filtered results. The user sees rows that do not match what is typed in the search box until they type again. Such a reply can come from a request sent before the query was typed, or from paging through a filtered list of fifty or more rows.

My plan has three parts. First, filter remembers its query in a searchQuery field. Second, the matching logic moves out of filter into a matchesQuery helper that both filter and onOpcodeUpdate use. Third, a public applyFilters method asks for offset "0" with new filter values. When the answer comes back, it replaces the loaded rows.

The matching helper keeps the existing behaviour exactly. The old loop was an else-if chain over getAmount, getDate, getNumber and getRemarks, and each row was added at most once. A short-circuit OR over the same four fieldContains calls, in the same order, gives the same result. The comment's example still holds: "12" keeps a row whose amount is "120" without testing the other three fields. An empty query used to take a separate addAll branch. Now matchesQuery returns true for any row when the query is empty, so filter("") still restores every row in allTransactions order. A null query still throws at toLowerCase before clear, which leaves the list untouched, and searchQuery is not overwritten in that case either. HistoryActivity already lowercases its text before it calls filter. That call compiles and behaves as before, and the only new effect is that the query is remembered.

In onOpcodeUpdate, the HISTORY branch still appends the whole page to allTransactions, so a later filter call can find those rows. It still sets hasMorePages from the page size and still notifies. It now adds to transactions only the rows for which matchesQuery(trans, searchQuery) holds. With no search active, searchQuery is "", every row matches, and the visible result is the same as today. I iterate AppState.historyItems directly with a ComplaintDetails loop variable. That compiles for any collection that addAll into a ComplaintDetails list accepts, so I need no assumption about its declared element type. With the "pend" example, allTransactions gains all three rows and transactions gains only the PENDING row.

For reloading, one alternative would be to clear both lists right away and then fetch. That fails badly in two cases. With no network, fetchHistory only shows a dialog, and the user would be left with an empty list. With an ERROR reply, the old rows would already be gone. Instead I keep the new values in pendingFrom, pendingTo, pendingStatus and pendingType, and set resetPending. The old rows stay on screen until the reply arrives. A HISTORY or ELSE reply then calls finishReset, which copies the pending values into the real filter fields, clears both lists and lowers the flag. ERROR and unknown opcodes only lower the flag. The old rows and old filters survive, and later page requests carry the old values as before.

To know whether the request actually left, fetchHistory has to report it. It becomes a boolean method that returns true right after loadingPage is set, which is only reached when send returned normally. It returns false after the no-network dialog or the catch block. The getView caller ignores the result, so paging behaves exactly as before. If applyFilters gets false back, it lowers resetPending again and returns false. The pending values are then harmless, because they are only read inside finishReset.

There is a timing question. The reply does not say which request it answers, so an old page reply arriving after a reload was sent would be taken for the reload's answer. To rule that out, applyFilters refuses to start while loadingPage or resetPending is true, and it returns false so the screen can try again. After a successful send, loadingPage is true. The getView guard then stops any page request until a reply lands, so only one history request is outstanding at a time. Refund replies (COMP) do not touch resetPending. An ERROR during a reload is most probably the reload's own answer, because the progress dialog cannot be cancelled and so probably blocks the refund button while the request is pending.

applyFilters does not check hasMorePages. A reload must work even after the old filter reached its last page. The HISTORY reply then sets hasMorePages from the size of the first page under the new filters. An ELSE reply sets it to false as today, and during a reload it now also empties the list and notifies, because it means nothing matches the new filters. fetchHistory turns a type of "ALL" into an empty string, but only in its local parameter. The stored pendingType and later filterType keep "ALL", and each later page request converts it again, the same as the constructor's values.

Paging after a reload continues from the right place. getView builds the offset from allTransactions.size(), and finishReset clears allTransactions before the first new page is added. If the first page has 50 rows, the next request asks for "50" rather than continuing from the old count. The getCount() >= 50 condition is left alone. A narrow search therefore still does not chain-load every page in the background, which keeps the scope of this work to consistency rather than a new loading policy.

finishReset clears transactions in place, just as filter does. That list is the one the caller passed in, so the caller's list follows the reload in the same way it already follows a search. When a search is active during a reload, the new first page is filtered through searchQuery immediately, so the box and the list still agree.

Several comments go out of date and need updating: the class header, the note that the filter values are stored once, the fetchHistory documentation (which gains the return value), the filter documentation (which now says the query is kept), the ELSE comment and the HISTORY comment.

A test should pin down several behaviours. filter("pend") followed by a HISTORY reply with the three example rows shows one new row, and filter("") then shows all three. applyFilters returns false while loadingPage is true and leaves the filter fields alone. A HISTORY reply after applyFilters replaces both lists, so the next page offset equals that page's size, and later page requests use the new values. An ERROR reply after applyFilters keeps the previous rows, and the next page request still uses the previous filter values. An ELSE reply after applyFilters leaves getCount() at zero and hasMorePages false.

@@ -3,10 +3,11 @@
  * offers share and refund actions on each row. When the last row is bound, getView asks
  * fetchHistory for the next page, using the count of rows loaded so far as the page value.
  * loadingPage and the static AppConstants.hasMorePages flag stop it from asking again while a
- * request is pending or after the last page. Page, refund and error responses all come back
- * through onOpcodeUpdate, which reads new rows from the static AppState.historyItems. filter
- * rebuilds the caller's list in place from allTransactions. Exceptions are reported to
- * FirebaseCrash and swallowed.
+ * request is pending or after the last page. applyFilters reloads from offset zero with new
+ * date, status and type filters. Page, refund and error responses all come back through
+ * onOpcodeUpdate, which reads new rows from the static AppState.historyItems and shows only the
+ * ones that match the active search. filter remembers its query and rebuilds the caller's list in
+ * place from allTransactions. Exceptions are reported to FirebaseCrash and swallowed.
  */
 package unnamed;
 
@@ -63,13 +64,31 @@
      */
     private boolean loadingPage = false;
     /**
-     * The four filter values are stored once and sent with every page request that getView
-     * triggers.
+     * The four filter values are sent with every page request that getView triggers. They change
+     * only when a reload started by applyFilters is answered with HISTORY or ELSE.
      */
     private String filterFrom = "";
     private String filterTo = "";
     private String filterStatus = "";
     private String filterType = "";
+    /**
+     * Filter values for a reload that applyFilters has sent but that has not been answered yet.
+     * They replace the four filter values above only in finishReset.
+     */
+    private String pendingFrom = "";
+    private String pendingTo = "";
+    private String pendingStatus = "";
+    private String pendingType = "";
+    /**
+     * True while a reload from offset zero is pending. The next HISTORY reply then replaces the
+     * loaded rows instead of being appended to them.
+     */
+    private boolean resetPending = false;
+    /**
+     * The last lowercase query passed to filter, or an empty string when no search is active.
+     * Rows from later pages and from a reload are shown only if they match it.
+     */
+    private String searchQuery = "";
     /**
      * Both lists start as copies of the rows passed to the constructor, so filter does not change
      * them; pages are also appended to allTransactions, and filter always rebuilds from it.
@@ -114,8 +133,9 @@
      * page is the row offset as text. A type of "ALL" is sent as an empty string, and status is
      * sent under the key AppConstants.keyMn. loadingPage is set only after send returns normally.
      * With no network only a dialog appears, so binding the last row again makes another attempt.
-     */
-    private void fetchHistory(String page, String transactionKind, String fromDate,
+     * It returns true only when the request was sent.
+     */
+    private boolean fetchHistory(String page, String transactionKind, String fromDate,
                               String toDate, String status, String type) {
         try {
             if (NetworkUtils.isNetworkAvailable(this.context)) {
@@ -141,6 +161,7 @@
                 HistoryListRequest.getInstance(this.context).send(this.responseListener,
                         AppConstants.ACTION_HISTORY_LIST, params);
                 loadingPage = true;
+                return true;
             } else {
                 MessageDialog dialog = new MessageDialog(this.context, 3);
                 dialog.setTitleText(this.context.getString(R.string.oops))
@@ -151,6 +172,37 @@
             FirebaseCrash.report(e);
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Reloads the history from offset zero with new date, status and type filters. The rows
+     * already loaded stay on screen until the reply arrives; a HISTORY reply replaces them and an
+     * ELSE reply empties the list, and either one makes the new values the ones later pages use.
+     * An ERROR reply keeps the old rows and filters. Returns false, and changes nothing, while a
+     * page request is still pending or when the request could not be sent.
+     */
+    public boolean applyFilters(String fromDate, String toDate, String status, String type) {
+        // A reply does not say which request it answers, so only one may be outstanding.
+        if (loadingPage || resetPending) {
+            return false;
+        }
+
+        pendingFrom = fromDate;
+        pendingTo = toDate;
+        pendingStatus = status;
+        pendingType = type;
+        resetPending = true;
+
+        // Offset zero asks for the first rows that match the new filters.
+        if (fetchHistory("0", AppConstants.TRANSACTION_KIND_VALUE,
+                fromDate, toDate, status, type)) {
+            return true;
+        }
+
+        resetPending = false;
+        return false;
     }
 
     private void hideProgress() {
@@ -246,33 +298,37 @@
     }
 
     /**
+     * An empty query matches every row; otherwise a row matches if any of four fields contains
+     * the lowercase text, tested in the order amount, date, number, remarks.
+     */
+    private static boolean matchesQuery(ComplaintDetails trans, String query) {
+        return query.length() == 0
+                || fieldContains(trans.getAmount(), query)
+                || fieldContains(trans.getDate(), query)
+                || fieldContains(trans.getNumber(), query)
+                || fieldContains(trans.getRemarks(), query);
+    }
+
+    /**
      * An empty query restores every row; otherwise a row is kept once if any of four fields
-     * contains the lowercase text. A null field never matches.
+     * contains the lowercase text. A null field never matches. The query is kept, so rows from
+     * later pages and from a reload are matched against it too.
      */
     public void filter(String charText) {
         try {
             // A null query throws here, before clear, so the list is left as it was.
             charText = charText.toLowerCase(Locale.getDefault());
+            this.searchQuery = charText;
             // transactions is the list the caller passed in, so clearing it and refilling it
             // changes the caller's list too.
             this.transactions.clear();
 
-            if (charText.length() == 0) {
-                this.transactions.addAll(this.allTransactions);
-            } else {
-                // Rows are tested in allTransactions order, so the result keeps the loaded order.
-                // For example, the query "12" keeps a row whose amount is "120" and skips its
-                // other three checks.
-                for (ComplaintDetails trans : this.allTransactions) {
-                    if (fieldContains(trans.getAmount(), charText)) {
-                        this.transactions.add(trans);
-                    } else if (fieldContains(trans.getDate(), charText)) {
-                        this.transactions.add(trans);
-                    } else if (fieldContains(trans.getNumber(), charText)) {
-                        this.transactions.add(trans);
-                    } else if (fieldContains(trans.getRemarks(), charText)) {
-                        this.transactions.add(trans);
-                    }
+            // Rows are tested in allTransactions order, so the result keeps the loaded order.
+            // For example, the query "12" keeps a row whose amount is "120" and skips its
+            // other three checks.
+            for (ComplaintDetails trans : this.allTransactions) {
+                if (matchesQuery(trans, charText)) {
+                    this.transactions.add(trans);
                 }
             }
 
@@ -286,6 +342,21 @@
         }
     }
 
+    /**
+     * Ends a pending reload: the loaded rows are dropped and the pending filter values become the
+     * ones later page requests use.
+     */
+    private void finishReset() {
+        resetPending = false;
+        filterFrom = pendingFrom;
+        filterTo = pendingTo;
+        filterStatus = pendingStatus;
+        filterType = pendingType;
+
+        transactions.clear();
+        allTransactions.clear();
+    }
+
     @Override
     public void onOpcodeUpdate(String opcode, String message) {
         try {
@@ -297,16 +368,30 @@
             // Every HISTORY page is appended; a page smaller than MIN_HISTORY_SIZE is the last
             // one and clears HAS_MORE.
             if (opcode.equals("HISTORY")) {
-                // New rows go to both lists, so a later filter call can find them too.
-                transactions.addAll(AppState.historyItems);
+                // A reply to a reload replaces the loaded rows; any other page is appended.
+                if (resetPending) {
+                    finishReset();
+                }
+                // New rows go to allTransactions, so a later filter call can find them too; only
+                // the rows that match the active search are shown right away.
                 allTransactions.addAll(AppState.historyItems);
+                for (ComplaintDetails trans : AppState.historyItems) {
+                    if (matchesQuery(trans, searchQuery)) {
+                        transactions.add(trans);
+                    }
+                }
                 // The flag is static on AppConstants, and getView reads it before it asks for
                 // another page.
                 AppConstants.hasMorePages = AppState.historyItems.size() >= AppConstants.MIN_HISTORY_SIZE;
                 this.notifyDataSetChanged();
             } else if (opcode.equals("ELSE")){
-                // This opcode ends paging without adding rows or showing any dialog.
+                // This opcode ends paging without adding rows or showing any dialog. After a
+                // reload it means nothing matches the new filters, so the list is emptied.
                 AppConstants.hasMorePages = false;
+                if (resetPending) {
+                    finishReset();
+                    this.notifyDataSetChanged();
+                }
             } else if (opcode.equals("COMP")){
                 MessageDialog dialog = new MessageDialog(context, 2);
                 dialog.setTitleText(context.getString(R.string.success))
@@ -319,10 +404,13 @@
                     this.listener.onDataLoaded(complain);
                 }
             } else if (opcode.equals("ERROR")) {
+                // A failed reload keeps the rows and filters that were already in use.
+                resetPending = false;
                 MessageDialog dialog = new MessageDialog(context, 3);
                 dialog.setTitleText(context.getString(R.string.oops))
                         .setContentText(message).show();
             } else {
+                resetPending = false;
                 // Unknown opcodes show a generic server string, not the server's message.
                 MessageDialog dialog = new MessageDialog(context, 3);
                 dialog.setTitleText(context.getString(R.string.oops))
